The AML payment check in the document statistics service cannot be limited to a period. It reports every client that ever had a qualifying financial-transaction document, whatever its date. Loan applications, by contrast, can already be counted between two dates. Anyone who needs to know which clients had AML payments in a given month or year gets a lifetime answer instead.

Please add a way to ask the same question for a period on the document date. It should validate the bounds it is given. The existing call without dates must keep returning exactly what it returns today.

Today `findClientsWithAmlPayments(Set<Long> clientIds)` walks the types of the FINANCIAL_TRANSACTIONS category. It keeps only types that define the ClientId field, then looks at the AML status and post-status fields in turn. For each client not already found, it builds a query on the type code, with a state other than DELETED, the client id, and the status field not null. A client is added to the result as soon as `documentController.exists` says yes. Nothing in that query touches the document date. So the answer always covers all of history.

`countLoanApplications` shows that the query builder already supports this restriction. There, `.date().between(dateFrom, dateTo)` narrows the count to a period. The gap in the AML search is not a missing capability in the data layer. The statistics method simply never offers the filter. The natural fix is to let the AML search carry the same date restriction, applied exactly as the loan count applies it. "Within a period" should then mean the same thing in both places.

I keep the one-argument method with its current signature and behaviour, because the existing caller passes only a set of ids and relies on the lifetime answer. The new capability comes as an overload that also takes `dateFrom` and `dateTo`. Both public methods delegate to one private search, `collectClientsWithAmlPayments`, which holds the loops that live in the public method now. The one-argument variant passes null for both dates. The private method adds the date filter only when `dateFrom` is not null.

I prefer one shared body with an optional filter over copying the whole triple loop into the overload. Two copies of that loop would drift apart the first time someone changes the field list or the state filter. I also do not want the public overload to accept nulls as "no restriction". That would give callers two ways to ask the unrestricted question and hide mistakes where one bound is forgotten. So the public overload demands both bounds. Only the private method knows the null convention, and its Javadoc states it.

Validation in the overload has two parts. If either bound is null, it throws an IllegalArgumentException saying both are required. If `dateFrom.isAfter(dateTo)`, it throws one that names both dates. Equal bounds pass, so a single-day period is allowed. Whether the ends of the period count is left to `between`, as it is for `countLoanApplications`. I do not want the AML search to invent its own boundary semantics.

Inside the loop, the query is currently built in one fluent chain ending in `.build()`. To add the date step conditionally, I keep the chain up to `.field(fieldCode.getValue()).isNotNull()` in a `DocumentQuery.Builder` variable. When `dateFrom` is set, I reassign it with `builder.date().between(dateFrom, dateTo)`, then call `build()`. This assumes the fluent steps hand back the builder itself. That is probably so, since every chain in this class continues seamlessly from one step to the next, but it still has to be checked when compiling.

The count of `exists()` calls does not change. The inline comment's bound of at most 12 calls for 2 types, both status fields and 3 clients still holds. The period only narrows each query and adds no queries. I extend that comment to say so. The comment in `hasField` names `findClientsWithAmlPayments` as the caller that loads metadata up to three times per type. After the change, that caller is `collectClientsWithAmlPayments`, serving both variants, so the comment needs updating to stay true. The file's header comment also gains a sentence saying that loan applications and AML payments can be limited to a document-date period.

A worked example: say client 7 has a single qualifying payment document, dated 2023-03-10, of a type that defines both ClientId and the AML status field. Client 9 has none. Today, `findClientsWithAmlPayments({7, 9})` returns {7}, and after the change it still returns {7}. The new `findClientsWithAmlPayments({7, 9}, 2024-01-01, 2024-12-31)` adds the date filter to each query. The only document for client 7 lies outside the period, so every `exists()` answers no and the result is empty. With the period 2023-01-01 to 2023-12-31, the same call returns {7}.

Edge cases: an empty client set returns an empty set in both variants, because the innermost loop never runs. A category with no financial-transaction types likewise returns empty without any query. A period with `dateFrom` of 2024-02-01 and `dateTo` of 2024-01-01 throws before any type lookup, so no metadata or document queries are spent on an invalid request. The result set is still built from a fresh HashSet per call and contains only ids from the input.

Tests should pin down several things. First, the one-argument method keeps sending queries without a date condition and keeps returning the same set. Second, the two-date overload puts a between condition with exactly the given dates on every `exists()` query. Third, a client found through the status field is not queried again for the post-status field, in the dated variant too. Fourth, null bounds and reversed bounds raise IllegalArgumentException. Finally, equal bounds are accepted.

Nothing else in the class needs to move. `countLegalEntityDocuments` and `countLoanApplications` are untouched. The private `findDocumentTypes` and `hasField` helpers are reused as they are, and no new imports are needed, because LocalDate is already imported.

@@ -1,7 +1,8 @@
 /*
  * Counts and checks documents for statistics by building DocumentQuery filters and passing them to
  * the injected document controller. Types come from the type controller by category, and the
- * field-metadata controller confirms that a type has a field before any query names it.
+ * field-metadata controller confirms that a type has a field before any query names it. Loan
+ * applications and AML payments can be limited to a document-date period.
  */
 package ru.welvatec.system.internal;
 
@@ -57,10 +58,33 @@
 
 	/**
 	 * Finds clients that have a non-deleted financial-transaction document carrying their client
-	 * id and a non-null AML status or post-status field. Only types that define both ClientId and
-	 * that status field are queried.
+	 * id and a non-null AML status or post-status field, whatever the document date. Only types
+	 * that define both ClientId and that status field are queried.
 	 */
 	public Set<Long> findClientsWithAmlPayments(Set<Long> clientIds) {
+		return this.collectClientsWithAmlPayments(clientIds, null, null);
+	}
+
+	/**
+	 * Same as findClientsWithAmlPayments(Set), but only documents dated within the given period
+	 * count, with the period applied to the document date the same way countLoanApplications
+	 * applies it. Both bounds are required and dateFrom must not be after dateTo.
+	 */
+	public Set<Long> findClientsWithAmlPayments(Set<Long> clientIds, LocalDate dateFrom, LocalDate dateTo) {
+		if (dateFrom == null || dateTo == null) {
+			throw new IllegalArgumentException("Both dateFrom and dateTo are required");
+		}
+		if (dateFrom.isAfter(dateTo)) {
+			throw new IllegalArgumentException("dateFrom " + dateFrom + " is after dateTo " + dateTo);
+		}
+		return this.collectClientsWithAmlPayments(clientIds, dateFrom, dateTo);
+	}
+
+	/**
+	 * Shared search behind both findClientsWithAmlPayments variants. When dateFrom and dateTo
+	 * are null the document date is not filtered; otherwise both are set.
+	 */
+	private Set<Long> collectClientsWithAmlPayments(Set<Long> clientIds, LocalDate dateFrom, LocalDate dateTo) {
 		Set<Long> result = new HashSet<>();
 		List<? extends DocumentType> types = this.
 			findDocumentTypes(DocumentCategory.FINANCIAL_TRANSACTIONS);
@@ -71,16 +95,20 @@
 						nextClient: for (Long clientId : clientIds) {
 							// A client already found skips further queries. For example, with 2
 							// qualifying types, both status fields and 3 clients, there are at
-							// most 12 exists() calls, and fewer once clients are found.
+							// most 12 exists() calls, and fewer once clients are found. A period,
+							// when given, narrows each query but adds no queries.
 							if (result.contains(clientId)) {
 								continue nextClient;
 							}
-							DocumentQuery query = new DocumentQuery.Builder()
+							DocumentQuery.Builder builder = new DocumentQuery.Builder()
 								.type().equal(type.getCode())
 								.state().notEqual(DocumentState.DELETED.getValue())
 								.field(DocumentFieldCode.CLIENT_ID.getValue()).equal(clientId)
-								.field(fieldCode.getValue()).isNotNull()
-								.build();
+								.field(fieldCode.getValue()).isNotNull();
+							if (dateFrom != null) {
+								builder = builder.date().between(dateFrom, dateTo);
+							}
+							DocumentQuery query = builder.build();
 							if (documentController.exists(query)) {
 								result.add(clientId);
 							}
@@ -93,8 +121,8 @@
 	}
 
 	private boolean hasField(final DocumentType type, final DocumentFieldCode fieldCode) {
-		// Loads all field metadata for the type on every call; findClientsWithAmlPayments calls
-		// this up to three times per type.
+		// Loads all field metadata for the type on every call; collectClientsWithAmlPayments calls
+		// this up to three times per type, for either findClientsWithAmlPayments variant.
 		return this.fieldMetadataController
 			.findAllFields(type.getId()).stream()
 			.map(DocumentFieldMetadata::getFieldCode)
